The sales query days screen writes its field back every time it is destroyed once the setting has loaded, even if the user only looked at it. That can overwrite a newer value set elsewhere. When the screen is recreated, the freshly loaded value also replaces whatever the user was typing. We want an unfinished edit to survive recreation and be shown again instead of the loaded value. The setting should be saved only when the user has really changed it and is leaving the screen, including when they leave before a reload has finished. Rejection of negative input stays as it is.

At present the fragment remembers a single fact about the load, the boolean settingLoaded. onDestroy always calls saveSalesQueryDays, which returns early while that flag is false and otherwise takes the field text, drops it if it parses below zero, and carries on with the save. Nothing in that path asks whether the text differs from what the load delivered. Knowing that a value arrived is not the same as knowing which value arrived, and the second is what the save needs.

The first consequence is that looking at the screen counts as editing it. Suppose the stored value is "14". onNext sets the flag and puts "14" in the field, the user reads it and goes back, and onDestroy passes "14" on to the save. If someone has meanwhile set the value to "30" from another device, the untouched screen puts "14" back. With the new code the text "14" equals the remembered loaded value, so there is no draft and saveSalesQueryDays is never called.

The second consequence shows on recreation. Suppose the user has changed "14" to "21" and the host activity is recreated for a configuration change. Today the old instance saves "21" on its way out while the new instance starts its own load. onDestroy does not wait for the save, so the load may well be answered first with "14". onNext then writes "14" over the field, and when that instance is destroyed in turn it saves "14". The user's change is undone without a word.

Both problems come from not distinguishing the stored value from the user's edit, so I want the fragment to hold exactly those two things. storedDays is the value from the last load, or null before one arrives, and it replaces settingLoaded. draftDays is an edit carried over from an earlier view or an earlier instance. currentDraft combines them: before a load it returns the carried draft, and after a load it returns the field text if that differs from storedDays, or null if it does not.

A smaller fix would be to compare the text with the loaded value inside saveSalesQueryDays and leave the rest alone. That cures the needless write but not the recreation case, because the new instance would still overwrite the field with whatever its load returns. Keeping the edit in the view model is another option, since the fragment already has one. But a plain view model does not outlive process death, and saved instance state does. One short string is also just the sort of thing a Bundle is meant for.

On recreation, onSaveInstanceState writes the current draft and onCreate reads it back into draftDays. When the load answers, showSetting records the stored value first and then shows the draft if there is one, otherwise the stored value. In the "21" example the new instance shows "21" whatever the load returns. If the load returns "14", leaving saves "21". If it returns "21", text and stored value agree and nothing needs sending.

onDestroy must then tell being recreated from going away. I use the activity's isChangingConfigurations for that, because it describes the one case where a successor certainly takes over. Checking isRemoving would be tempting, but a child fragment whose parent is removed is not necessarily marked as removing itself, and then a real edit would be lost. If the system destroys the activity for other reasons, the draft is both saved to the server and kept in state. That is harmless: the later load probably returns the same text and the draft dissolves.

The awkward edge is leaving before the reload has finished. The old instance no longer saves on a configuration change, so if the new one insisted on a completed load, a quick rotation followed by the back icon would lose the edit. That is why currentDraft falls back to draftDays while storedDays is null, and why saveSalesQueryDays now takes the text as a parameter and has no load check of its own. Without a load and without a carried draft the result is null and nothing is sent, which is what the flag achieved. Two recreations in quick succession work as well, since the pending draft is simply written out again.

The same fallback keeps the lateinit binding safe. onSaveInstanceState can run on a restored fragment whose view has never been created, for instance one lower in a back stack. In that state storedDays is still null, so currentDraft returns before it touches binding. The field is read only after a load has answered, and a load is started only from initData, which needs the view to exist by then.

A view can also be destroyed and created again while the fragment itself lives on. onDestroyView therefore refreshes draftDays, so that a further load into the new view shows the edit and not the stored value. It also clears an outdated draft: if the user restored "21" and then typed "14" again, currentDraft is null at that point and draftDays becomes null with it.

When the response has no sales_query_days entry, today's code leaves the field alone, and I keep that: with neither a draft nor an entry, showSetting does not call setText. The stored value then counts as the empty string, so an empty field left empty sends nothing. Clearing an existing "14" still counts as a change, because "" differs from "14", and the draft "" is not null, so it is passed on to the save. I compare the text without trimming the user's side, so the save receives precisely what it receives today for a changed value.

For the rest of the program little moves. SettingCategoryFragment obtains this fragment through newInstance(), which keeps its signature. If the parent puts in a fresh fragment after recreation instead of keeping the restored one, the restored one is probably removed and destroyed in the ordinary way, and its carried draft is then saved even without a load. How the parent handles restoration still has to be checked on a device.

Tests should pin down the decisions rather than the widgets. Loading "14" and leaving sends nothing. Loading "14", typing "21" and leaving sends "21" once. Typing "21" and recreating the activity sends nothing, and after a load of "14" the field shows "21". Leaving the recreated screen before that load answers still sends "21". Clearing the field reaches the save with an empty string, "-3" is still rejected, and a screen left before its very first load stays silent. One thing remains as before: text typed during the first load is replaced when the answer comes.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the same sales_query_days editor, hosted inside a parent fragment instead of
  * started as an activity. The binding is created in onCreateView. initData then loads the setting,
- * wires the back icon and may set the title, so it needs the view to exist by then. The load sets
- * settingLoaded, and onDestroy sends the field value through the same guarded save as the
- * activity. The back icon reports closing to the parent through a fragment result and then pops
+ * wires the back icon and may set the title, so it needs the view to exist by then. An unsaved
+ * edit is kept as a draft across recreation, and onDestroy sends it only when the fragment really
+ * goes away. The back icon reports closing to the parent through a fragment result and then pops
  * this fragment.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.youcai
@@ -31,6 +31,8 @@
 @AndroidEntryPoint
 class YCSettingFragment : Hilt_YCSettingFragment() {
     companion object {
+        private const val STATE_DRAFT_DAYS = "draft_sales_query_days"
+
         @JvmStatic
         fun newInstance(): YCSettingFragment {
             return YCSettingFragment()
@@ -44,7 +46,15 @@
      * throws.
      */
     private lateinit var binding: ActivityYcSettingBinding
-    private var settingLoaded = false
+    /**
+     * The value delivered by the last load, empty if the setting has no entry. Null until a load
+     * has answered.
+     */
+    private var storedDays: String? = null
+    /**
+     * An edit carried over from an earlier view or instance. Null when there is none.
+     */
+    private var draftDays: String? = null
 
 
     private fun closeFragment() {
@@ -56,18 +66,38 @@
         })
         parentFragmentManager.popBackStack()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftDays = savedInstanceState?.getString(STATE_DRAFT_DAYS)
+    }
+
     override fun initData() {
         initClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ActivityYcSettingBinding.inflate(inflater, container, false).apply { binding = this}.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_DAYS, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // A later load into a new view shows this edit again instead of the stored value.
+        draftDays = currentDraft()
+        super.onDestroyView()
+    }
+
     /**
-     * Saving here sends the field value, once the stored setting has been loaded, when the
-     * fragment is destroyed, whether it was closed by the back icon or otherwise.
+     * Saving here sends the user's edit, if there is one, whether the fragment was closed by the
+     * back icon or otherwise. On a configuration change nothing is sent, because the recreated
+     * fragment takes over the draft.
      */
     override fun onDestroy() {
-        saveSalesQueryDays()
+        if (activity?.isChangingConfigurations != true) {
+            currentDraft()?.let { saveSalesQueryDays(it) }
+        }
         super.onDestroy()
     }
 
@@ -81,10 +111,7 @@
                 ProgressSubscriber<List<GetYunShangSettingResponse>>(mActivity,
                     object : AbstractOnNextListener<List<GetYunShangSettingResponse>>() {
                         override fun onNext(response: List<GetYunShangSettingResponse>) {
-                            settingLoaded = true
-                            response.firstOrNull { it.VarId == "sales_query_days" }?.let {
-                                binding.salesQueryDays.setText(it.VarValue.trim())
-                            }
+                            showSetting(response)
                         }
                     }
                 ))
@@ -97,12 +124,27 @@
 
     }
 
+    /**
+     * Remembers the stored value and fills the field, where a carried-over edit wins over the
+     * stored value. Without either, the field stays as it is.
+     */
+    private fun showSetting(response: List<GetYunShangSettingResponse>) {
+        val loaded = response.firstOrNull { it.VarId == "sales_query_days" }?.VarValue?.trim()
+        storedDays = loaded ?: ""
+        (draftDays ?: loaded)?.let { binding.salesQueryDays.setText(it) }
+    }
+
+    /**
+     * The text the user has changed but not saved yet, or null if there is no change. Until a load
+     * has answered, only a carried-over edit counts and the binding is not touched.
+     */
+    private fun currentDraft(): String? {
+        val stored = storedDays ?: return draftDays
+        return binding.salesQueryDays.text.toString().takeIf { it != stored }
+    }
+
     @SuppressLint("CheckResult")
-    private fun saveSalesQueryDays() {
-        if (!settingLoaded) {
-            return
-        }
-        val daysStr = binding.salesQueryDays.text.toString()
+    private fun saveSalesQueryDays(daysStr: String) {
         // Negative input such as "-3" returns here without sending anything.
         if (daysStr.parseDoubleSafe() < 0.0) {
             return
